Let an app-open load callback register a follow-up callback from inside its own loaded or failed notification. Today that registration is silently lost, so a retry started there never hears its result. The running callback should already count as used, even if it throws.

Both onLoadFailed and onLoadedAd run the shared handling, call appOpenCallback on the request, and only then set appOpenCallback to null. That order assumes nobody touches the property while the callback runs. An app that reacts to a failure by asking for another ad probably ends up assigning a new callback to the same request at exactly that moment, and the trailing null wipes it out. I still have to check how callers reach that property, but the loss follows from the order here alone.

Take callback A, whose onAdFailedToLoad assigns callback B. Under the present lines A is called, B goes into appOpenCallback, and the next statement replaces it with null; a later onLoadedAd finds null and B hears nothing. With the new order A is read into a local, the property becomes null, A is called, and B stays in place. The later onLoadedAd then calls B.onAdLoaded() and leaves the property null again.

I could instead clear the property afterwards only if it still holds the same callback, but that fails when an app reuses one object and assigns A again from within A: the comparison would match and drop a valid registration. Detaching first needs no comparison. I also keep the cast request in a local, so the read and the clearing act on one object. The shared handling still runs first, and the property is read only after it, as now.

Two side effects are worth knowing. While a callback runs, appOpenCallback is already null, so a nested load result cannot call the same assignment twice. If the callback throws, it is already detached, whereas today it would remain for the next result. Tests should pin down assigning B from A on both the failed and loaded paths, reassigning A from itself, and a callback that assigns nothing, which must fire once and leave null behind. The comment above onLoadFailed has to describe the new order.

@@ -52,18 +52,25 @@
     }
 
     /**
-     * Shared handling runs first. The app-open callback is then cleared, so it fires at most once
-     * for each assignment; the same holds in onLoadedAd.
+     * Shared handling runs first. The app-open callback is then cleared before it is called, so it
+     * fires at most once for each assignment, and a callback assigned while it runs is kept for
+     * the next load result; the same holds in onLoadedAd.
      */
     override fun onLoadFailed(error: AdError) {
         super.onLoadFailed(error)
-        (request as ScreenAdUnitRequest).appOpenCallback?.onAdFailedToLoad(error)
-        (request as ScreenAdUnitRequest).appOpenCallback = null
+        // Clear first, the callback may assign the next one
+        val appOpenRequest = request as ScreenAdUnitRequest
+        val callback = appOpenRequest.appOpenCallback
+        appOpenRequest.appOpenCallback = null
+        callback?.onAdFailedToLoad(error)
     }
 
     override fun onLoadedAd(ad: MediationAd) {
         super.onLoadedAd(ad)
-        (request as ScreenAdUnitRequest).appOpenCallback?.onAdLoaded()
-        (request as ScreenAdUnitRequest).appOpenCallback = null
+        // Clear first, the callback may assign the next one
+        val appOpenRequest = request as ScreenAdUnitRequest
+        val callback = appOpenRequest.appOpenCallback
+        appOpenRequest.appOpenCallback = null
+        callback?.onAdLoaded()
     }
 }
